Whether the two sleep mixins apply depends entirely on the detected Minecraft version. If detection guesses wrong, for example on an unusual build string, players cannot fix it. There should be a JVM property, `-Ddaynap.mixin.<MixinName>=true|false`, that forces each decision.

Today `shouldApplyMixin` gates two mixins on the version string. `PlayerSleepTickMixin` applies when `isMinecraft120()` or `isModernDaySleepVersion()` holds. `ServerPlayerSleepMixin` applies only when `isModernDaySleepVersion()` holds. Each branch logs its decision and returns it. Nothing outside the version string can change the result. So a build string the heuristics misread silently turns the feature off or on, and the only fix is a new release. Examples are a 1.21 patch below 11 that already has the modern sleep code, or a string that `parsePatchVersion` turns into -1.

I want a per-mixin override that is read from system properties. It has to be settable from launcher JVM arguments with no config file, and it must be available this early in loading, before any mod config exists. I will key the property on the mixin's simple class name, taken after the last dot. That makes `ru.selrorel.daynap.mixin.ServerPlayerSleepMixin` map to `daynap.mixin.ServerPlayerSleepMixin`. That is easy to read from the decision log line, which already prints the full mixin name. Both gated branches share the same override-then-log logic, so I move it into one private helper that takes the detected decision. Each branch then reduces to a single return. Ungated mixins still fall through to `return true` untouched. I deliberately do not let the override reach them.

Only "true" and "false" count, ignoring case. Any other value, such as "yes", gets a warning naming the property and value, and the detected decision is used. A typo then never flips behaviour unexpectedly. When no property is set, the helper logs exactly the current message and returns the detected value, so current behaviour and log text stay as they are.

Take mc=1.21.10 as an example. Today `ServerPlayerSleepMixin` yields false, because the patch 10 is below 11. With `-Ddaynap.mixin.ServerPlayerSleepMixin=true` it yields true, and the log says it was forced and that detection said false. On mc=1.20.4 with `-Ddaynap.mixin.PlayerSleepTickMixin=FALSE` the tick mixin is skipped, where today it applies. A test should set and clear these properties around `shouldApplyMixin` calls. It should cover forced true, forced false, invalid values and the unset case.

@@ -29,14 +29,10 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (mixinClassName.endsWith("PlayerSleepTickMixin")) {
-            boolean apply = isMinecraft120() || isModernDaySleepVersion();
-            LOGGER.info("DayNap mixin decision: {} -> {} (mc={})", mixinClassName, apply, minecraftVersion());
-            return apply;
+            return decide(mixinClassName, isMinecraft120() || isModernDaySleepVersion());
         }
         if (mixinClassName.endsWith("ServerPlayerSleepMixin")) {
-            boolean apply = isModernDaySleepVersion();
-            LOGGER.info("DayNap mixin decision: {} -> {} (mc={})", mixinClassName, apply, minecraftVersion());
-            return apply;
+            return decide(mixinClassName, isModernDaySleepVersion());
         }
         return true;
     }
@@ -56,6 +52,23 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
+    }
+
+    // Honours -Ddaynap.mixin.<SimpleMixinName>=true|false before falling back to version detection.
+    private static boolean decide(String mixinClassName, boolean detected) {
+        String property = "daynap.mixin." + mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        String override = System.getProperty(property);
+        if ("true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override)) {
+            boolean apply = Boolean.parseBoolean(override);
+            LOGGER.info("DayNap mixin decision: {} -> {} (forced by {}, detected {}, mc={})",
+                mixinClassName, apply, property, detected, minecraftVersion());
+            return apply;
+        }
+        if (override != null) {
+            LOGGER.warn("DayNap ignores {}={}: expected true or false", property, override);
+        }
+        LOGGER.info("DayNap mixin decision: {} -> {} (mc={})", mixinClassName, detected, minecraftVersion());
+        return detected;
     }
 
     private static boolean isMinecraft120() {
